When a quest action arrives while another task holds the player's lock, the executor drops it and returns an empty result. That result looks the same as "no quest is tracked" or "the task returned null", and asynchronous callers get no signal at all, so a player's action can vanish without explanation. Callers should be able to supply their own reaction for the case where the player is busy, for both synchronous and asynchronous quest tasks. It should not fire when no quest is tracked or when the task itself ran. Existing calls must behave exactly as they do today.

The executor guards quest code with a single condition: the player must have a tracked quest and tryLock must succeed. If either half is false, control falls through to the final return and the caller gets Optional.empty(). That is safe for the quest, since nothing runs without the lock, but it merges two quite different situations. Having no tracked quest means there was nothing to do. Failing to take the lock means there was something to do and it was thrown away.

The returned Optional cannot separate them either. The task's value goes through Optional.ofNullable, so a task that runs properly and yields null also ends up empty, as does one that throws and has its quest aborted. The asynchronous variant is worse off: it always returns null from its supplier, and the Optional is discarded inside the scheduled lambda, while the method itself is void. QuestActionProcessSessionImpl uses both entry points, so a useful answer has to cover both.

I want the busy case to reach the caller as a callback, passed as an extra Runnable to each entry point. A richer return type would help only synchronous callers and would disturb the Optional that existing code consumes. Waiting for the lock is the other obvious idea, but tryLock as used here takes no time limit, so I would have to poll it, tying up a worker thread and possibly running stale actions after the quest has moved on. A callback leaves the policy to the caller: tell the player to try again, put the action back somewhere, or do nothing.

To know which half failed, the combined condition has to split. I check hasTrackedQuest first and return empty immediately when it is false, then call tryLock and give that check an else branch that runs the callback. The order of the two calls is the same as in the present short-circuit expression, so tryLock is still never attempted for a player without a tracked quest, and there is no new path that takes the lock without reaching the finally block that releases it.

The callback runs in a place where this call does not own the lock. That has two consequences worth writing into the Javadoc. It must not touch the quest, because the task that holds the lock may be changing it at that moment. And an exception from it is not caught by the handler around the task, so it goes to the caller and does not abort the quest. I think that is right: a failed "please wait" message should not cost a player the quest that some other task is busy processing. In the asynchronous form the callback runs on the same asynchronous thread as the task would have, so code that needs the server thread has to arrange that itself.

Take a player with a tracked quest whose lock is held by another task, and a supplier that would return "done". Today the result is Optional.empty() and nothing else happens. With a callback that increments a counter from 0, the result is still Optional.empty(), the supplier is still not run, and the counter reads 1. If the lock is free, the same call gives Optional.of("done") and the counter stays at 0. With no tracked quest, the result is empty and the counter also stays at 0.

The two existing signatures remain and pass a callback that does nothing, so current callers compile unchanged and see the same results. The new forms differ in the number of parameters, which keeps lambda arguments unambiguous at call sites. The server thread check stays at the top of the shared body, so it applies whichever form is called.

Tests should pin down the three outcomes above, plus a task that returns null and one that throws, neither of which may trigger the callback. One more should make the callback itself throw while the lock is held elsewhere, and confirm that the exception escapes, the quest is not aborted, and unlock is never called by the refused attempt. The asynchronous form needs at least a check that its callback is handed through.

@@ -27,12 +27,31 @@
 	 * @return An optional encapsulating the return value
 	 */
 	public static <T> Optional<T> executeQuestTask(QuestPlayer player, Supplier<T> runnable) {
+		return executeQuestTask(player, runnable, () -> { });
+	}
+
+	/**
+	 * Executes a runnable safely, and lets the caller react when the runnable is turned away because another task
+	 * holds the player's lock.
+	 *
+	 * @param player   player object
+	 * @param runnable The code to safely run
+	 * @param onBusy   Run instead of the runnable if the player is busy. It runs without the player's lock, so it must
+	 *                 not touch the quest. Its exceptions reach the caller and do not abort the quest.
+	 * @param <T> Return type
+	 * @return An optional encapsulating the return value, empty if the runnable was not run
+	 */
+	public static <T> Optional<T> executeQuestTask(QuestPlayer player, Supplier<T> runnable, Runnable onBusy) {
 		// Must run off the server thread because the lock and task may block.
 		ThreadChecker.ensureNotServerThread();
 
-		// Returns empty without running if no quest is tracked or another task holds the player's
-		// lock.
-		if (player.hasTrackedQuest() && player.tryLock()) {
+		// Without a tracked quest there is nothing to run, which does not count as busy.
+		if (!player.hasTrackedQuest()) {
+			return Optional.empty();
+		}
+
+		// Runs only if no other task holds the player's lock.
+		if (player.tryLock()) {
 			try {
 				return Optional.ofNullable(runnable.get());
 			} catch (Exception ex) {
@@ -43,6 +62,9 @@
 				// Always released, including after an abort.
 				player.unlock();
 			}
+		} else {
+			// Another task owns the lock, so there is nothing to release here.
+			onBusy.run();
 		}
 		return Optional.empty();
 	}
@@ -55,11 +77,24 @@
 	 * @param runnable The code to safely run
 	 */
 	public static void executeAsyncQuestTask(QuestPlayer player, Runnable runnable) {
+		executeAsyncQuestTask(player, runnable, () -> { });
+	}
+
+	/**
+	 * Executes a runnable safely, and lets the caller react when the runnable is turned away because another task
+	 * holds the player's lock.
+	 *
+	 * @param player   player object
+	 * @param runnable The code to safely run
+	 * @param onBusy   Run instead of the runnable if the player is busy. It runs on the async thread and without the
+	 *                 player's lock, so it must not touch the quest.
+	 */
+	public static void executeAsyncQuestTask(QuestPlayer player, Runnable runnable, Runnable onBusy) {
 		// The runnable's result is discarded; returning null yields an empty Optional.
 		TaskScheduler.executeAsyncTask(() -> executeQuestTask(player, () -> {
 			runnable.run();
 			return null;
-		}));
+		}, onBusy));
 	}
 
 	private static void abortQuest(QuestPlayer questPlayer, String message) {
